Cancelling the background job does nothing today. A caller can ask for it while a pass is still in its two-second wait, yet the modules run anyway.

A cancel that arrives before the modules start should end the wait at once and run no module. That pass should then not count: the previous begin time is back in place so the next check is not pushed away, no job end time is stored, and the dialog it scheduled is withdrawn. Cancelling when nothing is waiting, or once modules are running, should still have no effect.

The trigger has a `cancel()` method with an empty body. Whoever calls it gets a normal return and no effect, while `runScan` carries on. That is most awkward during the `Thread.sleep(2000)` just before `startAutoScan(timeout)`. At that moment nothing has been examined and stopping would cost nothing, but the sleeping thread has no way to learn that it is no longer wanted.

The second half of the problem is the stored state. `saveBeginTime` runs before the wait, and the comment there says why: the next due check measures from this pass's start, even if the pass later fails. That is a sensible rule for a failure, since it stops a broken pass from being retried in a tight cycle. It is the wrong rule for a cancelled pass. If I only made the wait stop early, a pass that examined nothing would still push the next one back by a full interval. So cancelling has to undo the begin time as well.

What I can honestly promise is bounded by what the manager offers here. The calls in this code are `addDefaultModules`, `startAutoScan` and `releaseModules`. I could have `cancel()` call `releaseModules` from another thread while `startAutoScan` is working, but I do not know that the manager tolerates that, and releasing modules under a running scan is a good way to get a crash. Interrupting the scan thread has the same flaw, because I cannot say how each module reacts. So the cancellable stretch runs from the entry of `runScan` to the moment the modules start, and a later cancel changes nothing, as today.

An interrupt is also not a good signal for the wait itself. The present code deliberately treats an interrupt as something to log before scanning anyway, and the comment there says so. Reusing it to mean cancel would change the result for anyone who interrupts that thread for another reason. I keep that rule as it is and give cancelling its own flag, `cancelRequested`, guarded by a lock that the waiting thread waits on.

A second flag, `modulesPending`, says whether there is anything to cancel. It becomes true when `runScan` is entered, and `cancelRequested` is cleared in the same synchronized block. `cancel()` acts only while `modulesPending` is true. Without it, a cancel arriving after a pass had finished would linger. Clearing at entry already protects the next pass from that, but the pending flag also makes the rule plain and keeps the cancel log line truthful. A `finally` on the outer `try` sets it back to false, which covers the pass that is not due and the one that throws.

The handover from waiting to running needs care. If the wait ended and the flag were read separately, a cancel could slip in between and be accepted but ignored. So `waitBeforeModules` clears `modulesPending` and reads `cancelRequested` while still holding the lock. A cancel then either comes first and wins, or comes later and finds nothing pending. Because `wait` gives up the lock while it waits, `cancel()` is held up only briefly, which matters if it is called from the main thread, as it probably is at times.

Replacing a sleep with `wait` brings two traps. It may wake early for no reason, so it sits in a loop that works out the remaining time from a deadline. And `wait(0)` means wait for ever, so the loop continues only while the remaining milliseconds are above zero. I base the deadline on `System.nanoTime()` rather than the wall clock, because a clock adjustment during the delay should neither stretch nor cut it. The division to milliseconds can end the wait a fraction of a millisecond early, which is harmless for a settling delay.

The cleanup belongs in `runScan`, on the scan thread. `cancel()` receives no `Context`, so it could not touch the preferences or the dialog worker without my storing one in a field. The scan thread already has the context, the manager and both begin times to hand. On a cancelled wait it restores the begin time, withdraws the dialog through `VirusDialogWorker.cancelDialog`, releases the modules and returns. I put the restore first so that a problem in either of the other calls cannot cost us the time. It returns before `onCheckUpOver` and `saveJobEndTime`, because no check-up was completed.

Here is an example. Say `begin_time` holds 1,000 and a pass starts at 86,401,001, with `cancel()` arriving 500 ms into the wait. Under the present lines the store becomes 86,401,001, the sleep runs its full 2,000 ms, and the modules run as if nobody had spoken. Under the new lines the wait ends at about 500 ms, `startAutoScan` is never reached, and `begin_time` is 1,000 again, so the next check measures from the same point as before this pass.

A first pass differs slightly. With no stored time the read gives the default 0, and writing 0 back would leave a key that was not there before. `restoreBeginTime` therefore removes the key when the previous value is 0. The other case is a second trigger storing its own start during our wait. `SafeJobManager` creates a `BackgroundJobTrigger` of its own and also handles one passed in as a trigger, so two instances could overlap. `saveBeginTime` now returns the time it wrote, and the restore happens only if the store still holds exactly that value. If ours is 86,401,001 and the store says 86,401,900, the newer pass keeps its time.

Nothing in the calls to the setters needs to change, as `setForceScan` and `setUserTriggered` keep their signatures and `cancel()` keeps its own. A forced or user-triggered pass can be cancelled in the same way as a due one, which I think is right: the flags decide whether a pass starts, not whether it may be stopped.

Two things still have to be checked. One is that `releaseModules` is happy when the modules were added but never started. I expect so, and if it does throw, the outer catch logs it after the time is already restored. The other is how the statistics treat an `onCheckUpStart` with no matching `onCheckUpOver`. A pass that throws already leaves that gap, so I follow it rather than report a check-up that did not happen.

A test should start `runScan` on one thread, cancel during the wait, and assert that it returns well before two seconds, that `startAutoScan` was not called, that `begin_time` has its old value and that `job_end_time` is untouched. Beside it I want the same with no earlier begin time, expecting the key to be absent, and one where a newer begin time is written during the wait and survives. A cancel before `runScan` must leave the following pass complete, and an interrupt alone must still lead to a scan.

@@ -4,7 +4,9 @@
  * auto_examination mode has passed since begin_time. A pass stores a new begin_time, cancels
  * earlier workers and notifications, sets up a BackgroundAutoOptManager, schedules the dialog
  * worker, waits two seconds, runs and releases the modules, then stores job_end_time. The flags
- * are set through their setters before runScan, and this class never resets them.
+ * are set through their setters before runScan, and this class never resets them. cancel stops a
+ * pass only until its modules start: the wait ends, no module runs, the previous begin_time is
+ * put back and job_end_time is not stored.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -21,6 +23,13 @@
 public class BackgroundJobTrigger implements IJobTriggerScan {
     private boolean forceScan = false;
     private boolean userTriggered = false;
+
+    private static final long MODULE_START_DELAY_MILLIS = 2000;
+    // Guards the two flags below. The scan thread waits on it before starting the modules.
+    private final Object stateLock = new Object();
+    // True from the entry of runScan until the modules start or the pass ends without them.
+    private boolean modulesPending = false;
+    private boolean cancelRequested = false;
 
     /**
      * Mode 2 and any unknown mode are never due. Mode 0 needs more than 86,400,000 ms (24 hours)
@@ -49,10 +58,52 @@
      * apply updates the in-memory preferences at once and writes to disk asynchronously, so a
      * later isScanDue sees the new time.
      */
-    private void saveBeginTime(Context context) {
+    private long saveBeginTime(Context context) {
+        long beginTime = System.currentTimeMillis();
         SharedPreferences.Editor edit = context.getSharedPreferences("main_settings", Context.MODE_PRIVATE).edit();
-        edit.putLong("begin_time", System.currentTimeMillis());
+        edit.putLong("begin_time", beginTime);
         edit.apply();
+        return beginTime;
+    }
+
+    /**
+     * Undoes saveBeginTime for a cancelled pass. If another pass has stored its own time since
+     * then, that time is kept. A previous time of 0 means none was stored, so the key is removed.
+     */
+    private void restoreBeginTime(Context context, long passBeginTime, long previousBeginTime) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("main_settings", Context.MODE_PRIVATE);
+        if (sharedPreferences.getLong("begin_time", 0) != passBeginTime) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (previousBeginTime == 0) {
+            edit.remove("begin_time");
+        } else {
+            edit.putLong("begin_time", previousBeginTime);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Waits before the modules start and returns false if the pass was cancelled by then. The
+     * result is settled under the lock, so a later cancel finds nothing pending.
+     */
+    private boolean waitBeforeModules() {
+        synchronized (this.stateLock) {
+            long deadline = System.nanoTime() + MODULE_START_DELAY_MILLIS * 1000000;
+            long remaining = MODULE_START_DELAY_MILLIS;
+            try {
+                while (!this.cancelRequested && remaining > 0) {
+                    this.stateLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000;
+                }
+            } catch (InterruptedException e) {
+                // An interrupt is only logged, and the scan still proceeds unless cancelled.
+                PhoneManagerLog.error("BackgroundJobTrigger", "thread wait exception : " + e);
+            }
+            this.modulesPending = false;
+            return !this.cancelRequested;
+        }
     }
 
     private void saveJobEndTime(Context context) {
@@ -61,6 +112,14 @@
 
     @Override
     public void cancel() {
+        synchronized (this.stateLock) {
+            // Modules that are already running are left to finish.
+            if (this.modulesPending) {
+                PhoneManagerLog.info("BackgroundJobTrigger", "BackgroundJobTrigger cancel requested");
+                this.cancelRequested = true;
+                this.stateLock.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -81,6 +140,10 @@
     @Override
     public void runScan(Context context, long timeout, boolean isScanForNotification) {
         PhoneManagerLog.debug("BackgroundJobTrigger", "BackgroundJobTrigger scan enter");
+        synchronized (this.stateLock) {
+            this.modulesPending = true;
+            this.cancelRequested = false;
+        }
         try {
             // When either flag is set, short-circuit evaluation skips isScanDue, so its log line
             // is not sent.
@@ -89,8 +152,10 @@
                 NotificationStatisticsExp.getInstance().onCheckUpStart(context, isScanForNotification);
                 JobStatistics.reportScanStart(context, "background_scan_time");
                 // Stored before scanning, so the next due check measures from this pass's start,
-                // even if the pass later fails.
-                saveBeginTime(context);
+                // even if the pass later fails. Only a cancelled pass puts the previous time back.
+                long previousBeginTime = context.getSharedPreferences("main_settings", Context.MODE_PRIVATE)
+                        .getLong("begin_time", 0);
+                long passBeginTime = saveBeginTime(context);
                 // Clears pending work and notifications from earlier passes before the dialog
                 // worker is scheduled again below.
                 NotificationConfigHelperKt.cancelBackgroundScanWorker(context);
@@ -100,11 +165,14 @@
                 BackgroundAutoOptManager backgroundAutoOptManager = new BackgroundAutoOptManager(context);
                 backgroundAutoOptManager.addDefaultModules(this.forceScan, this.userTriggered);
                 VirusDialogWorker.scheduleDialog(context, VirusDialogWorker.class);
-                try {
-                    // An interrupt is only logged, and the scan still proceeds.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    PhoneManagerLog.error("BackgroundJobTrigger", "thread sleep exception : " + e);
+                if (!waitBeforeModules()) {
+                    // The time is restored first, so a failure in the calls after it cannot
+                    // delay the next pass.
+                    restoreBeginTime(context, passBeginTime, previousBeginTime);
+                    VirusDialogWorker.cancelDialog(context);
+                    backgroundAutoOptManager.releaseModules();
+                    PhoneManagerLog.info("BackgroundJobTrigger", "BackgroundJobTrigger scan cancelled");
+                    return;
                 }
                 backgroundAutoOptManager.startAutoScan(timeout);
                 backgroundAutoOptManager.releaseModules();
@@ -116,6 +184,11 @@
             PhoneManagerLog.debug("BackgroundJobTrigger", "do not need scan,return");
         } catch (Exception e) {
             PhoneManagerLog.error("BackgroundJobTrigger", "scan exception : " + e);
+        } finally {
+            // Covers a pass that was not due or that failed before its modules started.
+            synchronized (this.stateLock) {
+                this.modulesPending = false;
+            }
         }
     }
 
